The focus and metering rectangles are zeroed and filled one field at a time, in twelve near-identical assignments where a mixed-up side would be easy to miss. Make this code short and obvious, with the same coordinates and the same rectangle objects as today.

clearAreas fetches the first rect of meteringAreas and then of focusAreas, and writes 0 into left, top, right and bottom of each. The end of the rectangle computation does the same kind of thing with rounded values: after matrix.mapRect(f) it copies the four sides of f into rect by hand. That is twelve assignments for three simple intentions, and a left written where a right belongs would compile without complaint.

Rect already has operations for both: setEmpty puts 0 in all four fields, and set takes the four sides in one call. Both mutate the existing object, which matters here. PhotoModule obtains the lists through getFocusAreas and getMeteringAreas, so putting a new Rect into an area would be a riskier way to shorten this: anyone holding the old rect would stop seeing updates. I also leave RectF.round alone. It looks like the natural fit for the second place, but I would have to check that it treats halves exactly as Math.round does, and a tidy-up should not raise that question. Keeping the four Math.round calls as arguments to set settles it.

Take a metering rect of (-200, -150, 100, 150). Today the four assignments leave it at (0, 0, 0, 0), and setEmpty leaves the same object at the same values. For a mapped f of (-833.5, -250.4, -462.6, 120.5), the present lines give (-833, -250, -463, 121), because Math.round takes halves upwards. Passing the same four results to set gives the same rectangle.

The null and size checks around both clears stay, since the lists may not have been created when a clear runs. The order, metering first and then focus, stays too. No caller has to change. A test worth having would keep a reference to an area's rect, clear it, and assert that this very object reads zero on all four sides; a second could pin the rounding of a negative half such as -833.5.

@@ -134,18 +134,10 @@
      */
     private void clearAreas() {
         if (meteringAreas != null && meteringAreas.size() > 0) {
-            Rect meteringRect = meteringAreas.get(0).rect;
-            meteringRect.left = 0;
-            meteringRect.top = 0;
-            meteringRect.right = 0;
-            meteringRect.bottom = 0;
+            meteringAreas.get(0).rect.setEmpty();
         }
         if (focusAreas != null && focusAreas.size() > 0) {
-            Rect focusRect = focusAreas.get(0).rect;
-            focusRect.left = 0;
-            focusRect.top = 0;
-            focusRect.right = 0;
-            focusRect.bottom = 0;
+            focusAreas.get(0).rect.setEmpty();
         }
     }
 
@@ -345,10 +337,7 @@
         int top = clamp(focusHotY - cy / 2, 0 , h - cy);
         RectF  f = new RectF(left, top, left + cx, top + cy);
         matrix.mapRect(f);
-        rect.left = Math.round(f.left);
-        rect.top = Math.round(f.top);
-        rect.right = Math.round(f.right);
-        rect.bottom = Math.round(f.bottom);
+        rect.set(Math.round(f.left), Math.round(f.top), Math.round(f.right), Math.round(f.bottom));
     }
 
     /**
